Duplicating a transaction adds the copy at the end of the list and selects it, but in a long list the new row stays off screen. The success message also names only the original, so users cannot tell which code the copy got. Bring the copy into view and name its code.

After a YES answer the handler asks the command service for `idem` of the selected item. It appends the returned copy to `controller.getTable()` and selects it, then shows an information alert. The comment above that says the list "shows it". That is only true while the list is short. Selecting a row does not scroll a table, so with many rows the copy is selected somewhere below the visible area. The alert text only has `selectedItem.getDescricao()`. The copy keeps the same description, so the user learns nothing about the new record's identity.

The table already offers what is needed. Calling `scrollTo(idem)` right after the selection brings the appended row into view. A `requestFocus()` on the table makes keyboard navigation start from the copy rather than from the button that was just pressed. I prefer this to reloading the items from the service. The comment states the point of appending is to avoid a reload, and a reload would also lose the selection.

For the message, I keep the existing wording exactly and append the copy's code from `idem.getCodigo()`. The original's description stays in the text, so anyone used to the current alert still sees it first. I also update the header comment, which promises only append and select and says the alert names only the original's description. Both statements become incomplete.

Take as an example a selected transaction with code 10 and description "VENDA", where the service returns a copy with code 11. Today the alert reads "COPIADO[ VENDA ] COM SUCESSO!!!" and the table does not move. With the change it reads "COPIADO[ VENDA ] COM SUCESSO!!! NOVO CÓDIGO[ 11 ]", and the table scrolls so row 11 is visible and focused. The guard for no selection, the NO and closed-dialog path, and the exception handling are all untouched. A test should check two things after YES: the copy is the last item and is selected, and the information text ends with the copy's code.

@@ -2,9 +2,9 @@
  * Duplicates the transaction selected in the list screen after the user confirms. With no
  * selection it shows an error alert and stops. Otherwise it asks for confirmation, naming the code
  * and description. On a YES answer it calls the command service's idem on the selected item,
- * appends the result to the table and selects it. The success alert names the original selection's
- * description, and any exception is printed and shown as an error alert owned by the parent's
- * window.
+ * appends the result to the table, selects it and scrolls it into view. The success alert names
+ * the original selection's description and the copy's code, and any exception is printed and
+ * shown as an error alert owned by the parent's window.
  */
 package com.zalralia.fx.fat.transacao.controller.action;
 
@@ -60,13 +60,16 @@
             if (answer.isPresent() && answer.get().equals(ButtonType.YES)) {
                 FatTransacao idem = controller.getFatTransacaoCommandService().idem(selectedItem);
 
-                // The copy is appended at the end of the items and selected, so the list shows it
-                // without reloading from the service.
+                // The copy is appended at the end of the items, selected and scrolled into view,
+                // so the list shows it without reloading from the service, even when it is long.
                 controller.getTable().getItems().add( idem );
                 controller.getTable().getSelectionModel().select(idem);
+                controller.getTable().scrollTo(idem);
+                controller.getTable().requestFocus();
 
                 alert = controller.getAlert(Alert.AlertType.INFORMATION, "OK!",
-                        "OK!", "COPIADO[ " + selectedItem.getDescricao() + " ] COM SUCESSO!!!");
+                        "OK!", "COPIADO[ " + selectedItem.getDescricao() + " ] COM SUCESSO!!!"
+                        + " NOVO CÓDIGO[ " + idem.getCodigo() + " ]");
                 alert.initModality(Modality.WINDOW_MODAL);
                 alert.initOwner(controller.getParent());
                 alert.showAndWait();
